Screens that show an attachment often need its file type, to pick an icon, choose a viewer or show a label such as "PDF". The file bean only offers the full display name, so each caller has to split the extension off itself. Callers that split the raw URL also keep the 16-character "&" suffix that the display name drops. The bean should offer the lower-case extension and the base name without extension, both taken from the same cleaned display name. Hidden files, names without a dot and names ending in a dot should give no extension.

Today getFileName is the only place that knows how a display name is formed. It takes FileUtil.getFileName of the URL and, when the last "&" comes before the last ".", removes the text from that "&" up to the dot if it is 16 characters long once spaces are dropped. When the URL gives an empty name it falls back to the stored fileName. Nothing in the bean exposes the parts of that name, so anything that wants the type has to split a string itself. A caller that splits getFileUrl instead of getFileName gets a different base name from the one on screen.

So I want two read-only accessors built on top of getFileName. One returns the extension without the dot, in lower case. The other returns the name with the extension and its dot removed. Because both start from getFileName, they inherit the suffix stripping and the fileName fallback without repeating that logic. If getFileName changes later, they follow it.

I considered working from the URL directly, which would also give the extension, since the stripped suffix sits before the dot. It fails for the base name, though, and it ignores the fallback. I also considered adding fields that are filled in when the URL is set. But the bean is written to a Parcel in a fixed order, and a Room converter turns lists of it into a string, probably by serialising its fields. A new field would change what gets stored and parcelled. Derived getters with no backing field leave writeToParcel, the Parcel constructor and the stored form as they are. If that converter turns out to use a getter-based serialiser, the two new getters would add keys to the stored text, so I still have to check that.

Both getters share one small private helper that finds the dot separating the extension. It uses lastIndexOf("."), so "archive.tar.gz" splits into "archive.tar" and "gz". A dot at index 0 marks a hidden file such as ".profile" rather than an extension, so the helper treats it as no dot. A dot at the very end, as in "draft.", has nothing after it, and it is treated the same way. In those cases, and when there is no dot at all, the extension is "" and the base name is the whole display name. getFileName never returns null, because its fallback is "" when fileName is null. The helper can therefore call lastIndexOf without a guard, and an empty name simply gives -1.

For lower-casing I use toLowerCase(Locale.ROOT). This keeps results such as "JPG" turning into "jpg" independent of the device locale; under a Turkish locale, for example, "GIF" would otherwise come out with a dotless i. That needs an import of java.util.Locale. The class header comment mentions how the name is derived, so I extend it with one sentence saying that the extension and base name are split from that name. No other comment becomes false.

Take a URL whose last segment is "report&abcdefghijklmno.pdf". Today getFileName gives "report.pdf", and a caller has no way to get the type short of parsing that itself. With the new accessors getFileExtension gives "pdf" and getFileNameWithoutExtension gives "report", not "report&abcdefghijklmno". For a URL ending in "Photo.JPG" the results are "jpg" and "Photo". When the URL gives an empty name and fileName is "notes", the extension is "" and the base name is "notes". The fallback is not stripped today, so a stored name with an "&" suffix keeps it in the base name. That matches what getFileName already shows.

Nothing existing changes behaviour. getFileName, getFileSizeStr, the setters and the Parcel order stay untouched. The converter methods that turn lists to and from strings keep working, since no field is added.

A test should pin down the suffix case above, mixed-case extensions, a multi-dot name, a leading-dot name, a trailing-dot name, a name without any dot, and the empty-URL fallback with fileName both set and null. In each case the base name, the dot and the extension should together give back getFileName, apart from the extension's case, whenever the extension is not empty.

@@ -2,7 +2,8 @@
  * Describes a file for display and for passing between components as a Parcelable. The name and
  * the size text are derived when they are read. The name comes from the URL first, with a
  * 16-character "&" suffix removed, and the stored fileName is used only as a fallback. The size
- * text falls back to a formatted byte count. The Parcel write and read orders must stay in step.
+ * text falls back to a formatted byte count. The extension and the base name are split from that
+ * derived name. The Parcel write and read orders must stay in step.
  */
 package com.pelbelix.service.model.annex;
 
@@ -12,6 +13,8 @@
 
 import com.pelbelix.service.utils.DataCleanManager;
 import com.pelbelix.service.utils.file.FileUtil;
+
+import java.util.Locale;
 
 public class FileBean implements Parcelable {
     private String fileName;//文件名
@@ -42,6 +45,27 @@
             // overrides a name taken from the URL.
             return fileName != null ? fileName : "";
         }
+    }
+
+    /**
+     * The extension of the name returned by getFileName(), without the dot and in lower case, for
+     * example "pdf" for "report&abcdefghijklmno.pdf". Returns "" when the name has no dot, starts
+     * with its last dot, or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name returned by getFileName() with its extension and dot removed, for example "report"
+     * for "report&abcdefghijklmno.pdf". Returns the whole name when getFileExtension() is "".
+     */
+    public String getFileNameWithoutExtension() {
+        String name = getFileName();
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public String getFileSizeStr() {
@@ -120,4 +144,16 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Index of the dot that separates the extension in the given display name, or -1 if it has none.
+     */
+    private static int extensionDotIndex(String name) {
+        int dot = name.lastIndexOf(".");
+        //开头的点表示隐藏文件而不是扩展名，结尾的点后面没有扩展名
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
